When a player moves from the donate screen to the payment choice, only the sum and the final coin total are passed on, and the `donate_payment_choice` event records the sum alone. Neither says how many of the coins are bonus, or whether the total comes from a pack, the new screen's figure, the plain sum or the timed bonus. Give the payment screen the bonus as `bonusSum`, and record `total`, `bonus` and `source` with the event. Totals and existing values must stay as they are.

The callback works out how many coins a donation brings and opens the payment choice with `amount` and `totalSum`. There are three ways to reach that total. A valid pack index gives the pack's cost plus its bonus. Failing that, a positive `bonusTotal` on `DonateNewMenuActivity` is taken as it stands. Otherwise `totalWithBonus(value)` supplies the sum with its tier bonus and, while it lasts, the timed one. Once a branch has run, only the final integer survives, and the event does not carry even that: it gets `sum` and nothing more.

That loses information at the one point where it is all at hand. The payment screen could try to subtract `amount` from `totalSum`, but for a pack this is only right if the value passed equals the pack's cost, which nothing in these lines enforces. Whoever reads the analytics is worse off, because a picked pack and a typed sum of the same size look identical. So I want each branch to state its own bonus and its own origin as it sets the total.

Take a pack with cost 1000 and bonus 200, requested with value 1000. Today the screen receives 1000 and 1200, and the event holds `sum` 1000. Afterwards the screen also receives `bonusSum` 200, and the event adds `total` 1200, `bonus` 200 and `source` "pack". For a typed 500, suppose `calculateBonus` gives 50 and `totalWithBonus` gives 1050 because the timed bonus is running. Today the event says only 500. Afterwards it also says total 1050, bonus 550 and source "timed". With the timed bonus over, the total is 550, the bonus 50 and the source "sum".

To tell "timed" from "sum" I compare the bonus already inside the total with the tier bonus alone. The other option is to ask the clock again whether the timed bonus is still on, but a second reading could fall just after the bonus ends and contradict the total computed a moment earlier. Deriving the label from the figure itself keeps the two in step. It does assume that `calculateBonus` returns the same result for the same sum, which is probably so but worth a quick check.

The new screen's figure needs a little care. The code treats `bonusTotal` as a whole total, so its bonus is whatever exceeds the sum. If that figure were ever lower than the sum, the difference would be negative, and a negative bonus makes no sense on a screen or in a report, so I floor it at zero while leaving `totalSum` untouched. I also label this case "quote" without guessing whether a timed bonus is part of it, since the figure arrives as a single number. For a pack I use `pack.bonus` directly, so the result holds even when the pack's cost differs from the value.

Everything is additive. The constructor keeps its signature, so the buy action, which passes -1 as the index, and the new donate screen, which passes its own `index`, carry on as before. An index of -1 can never be labelled "pack". `amount`, `totalSum` and `sum` keep their names and values. The payment screen probably ignores an extra it does not know, so actually displaying the bonus remains a step for that screen. The class comment has to mention the additional values, and the four source names become constants so the event's vocabulary sits in one place.

A test should pin down one case per source, checking total, bonus and label together. It should also cover a pack whose cost differs from the value, a `bonusTotal` below the sum giving bonus 0 with the total unchanged, and an index equal to the number of packs, which must fall through to the other branches. A failed result must still open nothing and record nothing.

@@ -14,9 +14,20 @@
  * The payment methods for a donation are loaded: the payment choice opens over the donate screen
  * with the sum (amount) and the coins it brings (totalSum): a pack's cost and bonus when a pack
  * (index) was picked; else the bonus the new screen was told for the sum, or the sum with its tier
- * bonus and, while the timed bonus lasts, its factor.
+ * bonus and, while the timed bonus lasts, its factor. The screen is also told how many of those
+ * coins are bonus (bonusSum); the analytics event carries the sum, the total, the bonus and where
+ * the total came from (source).
  */
 public final class DonateRequestCallback implements AppState.ResultCallback {
+    /** Source of the total in the analytics event: the cost and bonus of a picked pack. */
+    public static final String SOURCE_PACK = "pack";
+    /** Source of the total in the analytics event: the total the new screen was told for the sum. */
+    public static final String SOURCE_QUOTE = "quote";
+    /** Source of the total in the analytics event: the sum with its tier bonus and the timed bonus. */
+    public static final String SOURCE_TIMED = "timed";
+    /** Source of the total in the analytics event: the sum with its tier bonus only. */
+    public static final String SOURCE_SUM = "sum";
+
     public final Activity activity;
     public final int value;
     public final int index;
@@ -33,18 +44,29 @@
             return;
         }
         int totalSum = totalWithBonus(value);
+        int bonusSum = totalSum - value;
+        // Judged by the total itself, not by the clock again: the timed bonus may end in between.
+        String source = bonusSum > DonateMenuActivity.calculateBonus(value) ? SOURCE_TIMED : SOURCE_SUM;
         if (index >= 0 && index < SessionManager.getInstance().donateState.items.size()) {
             SessionManager.DonateState.DonateStateItem pack = SessionManager.getInstance().donateState.items.get(index);
             totalSum = pack.cost + pack.bonus;
+            bonusSum = pack.bonus;
+            source = SOURCE_PACK;
         } else if (activity instanceof DonateNewMenuActivity && ((DonateNewMenuActivity) activity).bonusTotal > 0) {
             totalSum = ((DonateNewMenuActivity) activity).bonusTotal;
+            bonusSum = Math.max(0, totalSum - value);
+            source = SOURCE_QUOTE;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sum", value);
+        params.put("total", totalSum);
+        params.put("bonus", bonusSum);
+        params.put("source", source);
         Analytics.logEvent("donate_payment_choice", params);
         Bundle extras = new Bundle();
         extras.putInt("amount", value);
         extras.putInt("totalSum", totalSum);
+        extras.putInt("bonusSum", bonusSum);
         AppState.getInstance().openScreen(activity, AppState.AppScreen.SELECT_PAYMENT, extras, false);
     }
 
